Starting a master order spells out the whole hand-off to the pay screen twice, and the two calls differ only in the source argument. A change to any other argument has to be made in both, and a slip would only affect orders with or without a jump URL. State the hand-off once, separate from filling in the master info, with every value passed today unchanged.

After the login check, the method builds an OrderMasterInfo and then branches on TextUtils.isEmpty(jumpUrl). Both branches call OrderPayManager.startOrderWithRemark with eleven arguments, and ten of them are identical: the context, the info object, the game id, the state 1, the 0, the empty position, and order_type, act_name, remark and addon. Only the fifth argument differs, being either the fixed page name or jumpUrl. The branch really decides one string, yet it is written as a choice between two ways of opening the screen. Several arguments are bare literals or neighbouring strings, so a mismatch between the copies would compile and be hard to spot.

I want to pick the source first and make one call. The page name becomes a private constant, MASTER_DETAILS_SOURCE, so the conditional reads as a fallback to a named page. I also move the field copying into a private method, toOrderMasterInfo, which leaves the public method with its checks, the choice of source and the hand-off. Having startMasterOrder pass the page name itself would not be enough: any caller of the longer method that passes null or an empty jumpUrl still needs the fallback, so the decision has to stay here.

One detail must not be tidied away. The info object receives setSource(jumpUrl), the raw value, while the call receives the fallback. It is tempting to feed the chosen source to both, but that would change what the info object carries when there is no jump URL. I don't know whether the pay screen reads that field, so the helper takes jumpUrl as it came, and its comment says so.

With jumpUrl "" the present lines take the first branch: the info object has source "" and the call gets "达人详情页". Under the new lines source evaluates to "达人详情页", the helper still stores "", and the call gets the same eleven values. With jumpUrl "topic_page" the present lines take the else branch and pass "topic_page" in both places, and the new lines do too. A null jumpUrl behaves like the empty one, except that the info object keeps null. The info is still filled before getGame_id is read, because Java evaluates arguments left to right, so even the order of the getter calls holds.

The public signature stays, so callers need no change, and the new constant and method are private. A test should pin down the fifth argument and the info object's source separately for null, "" and a non-empty jumpUrl, since that is where a later simplification would most likely go wrong. It should also check that the state, the 0 and the empty position are the same in all three cases. Capturing the static call probably needs a mocking tool that supports statics, so I would at least check both paths by hand.

@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MasterOrderHelper {
+
+    // Source reported for an order that comes without a jump url.
+    private static final String MASTER_DETAILS_SOURCE = "达人详情页";
 
     public static void startMasterOrder(Context context, MasterDetailsEntity masterEntity) {
         // Passes order type 0 and empty strings, so the source falls back to the master details
@@ -51,6 +54,18 @@
             return;
         }
 
+        // TextUtils.isEmpty is true for both null and "", so either one gives the fixed page name
+        // as source. State 1, 0 and the empty position are the same for every source.
+        String source = TextUtils.isEmpty(jumpUrl) ? MASTER_DETAILS_SOURCE : jumpUrl;
+        OrderPayManager.startOrderWithRemark(context, toOrderMasterInfo(masterEntity, jumpUrl),
+                masterEntity.getGame_id(), 1, source, 0, "", order_type, act_name, remark, addon);
+    }
+
+    /**
+     * Copies the master's details into the info object the pay screen takes. The jump url is stored
+     * as it was passed in, without the fallback to the page name.
+     */
+    private static OrderMasterInfo toOrderMasterInfo(MasterDetailsEntity masterEntity, String jumpUrl) {
         OrderMasterInfo masterInfo = new OrderMasterInfo();
         masterInfo.setUser_name(masterEntity.getGod_name());
         masterInfo.setUser_id(String.valueOf(masterEntity.getGod_id()));
@@ -60,14 +75,7 @@
         masterInfo.setUpdate_time(TimeManager.getInstance().getServiceTime() + "");
         masterInfo.setScore(String.valueOf(masterEntity.getScore()));
         masterInfo.setSource(jumpUrl);
-        // TextUtils.isEmpty is true for both null and "", so either one gives the fixed page name
-        // as source; both branches pass state 1, 0 and an empty position.
-        if (TextUtils.isEmpty(jumpUrl))
-            OrderPayManager.startOrderWithRemark(context, masterInfo, masterEntity.getGame_id(), 1,
-                    "达人详情页", 0, "", order_type, act_name, remark, addon);
-        else
-            OrderPayManager.startOrderWithRemark(context, masterInfo, masterEntity.getGame_id(), 1,
-                    jumpUrl, 0, "", order_type, act_name, remark, addon);
+        return masterInfo;
     }
 
 }
